The audio handler can only play a clip once. When it ends, the player is released, focus is given up and the callback fires, so a caller that wants a clip to repeat must restart it from the callback. That rebuilds the player and drops focus between passes. Callers need a way to make the clip repeat seamlessly until stopped, paused or an error occurs, and that setting should survive a rebuild.

Today the handler offers play, pause, stop, seeking and duration, but no way to repeat the clip. The completion listener set up in createMediaPlayerParams abandons focus, calls relaxResources and reports status 0. So the only way to repeat is for the caller to call play() again from audioPlayingCBReturn. That path is heavy. play() goes through InitializeAudioMediaPlayerParamsIfNotCreated, which prepares a new MediaPlayer synchronously with MediaPlayer.create and installs fresh listeners, and then play() requests transient focus again. Each pass leaves an audible gap and briefly gives focus back to other apps.

MediaPlayer already supports seamless repetition through setLooping. I want the handler to expose it and keep the choice on the handler, not only on the current player. That matters because mPlayer is dropped on stop, completion, error or refused focus, and the next play() builds a brand-new player. A new player does not loop by default. So the flag has to be re-applied wherever a player gets its listeners, and createMediaPlayerParams is that single point for all three creation paths. An alternative is to restart playback inside onCompletion when a flag is set. But the completion handler has already released the player by then, so that would repeat the gap I want to avoid.

The new setLooping stores the flag and, if a player exists, applies it immediately. Setting it during playback therefore takes effect at once. Turning it off mid-pass lets the current pass finish, and then the normal completion path runs: focus is abandoned, resources are relaxed and status 0 is reported. If no player exists, only the flag changes, and the next rebuild picks it up. A matching isLooping returns the stored flag, so callers can read the setting even when no player exists. There is one consequence callers must know: while looping is on, MediaPlayer never reports completion. The callback then only hears of errors, which report status 1, and stop() or pause() end playback. I note this next to the setter. The default stays false, so every current caller gets exactly the one-shot behaviour it has today.

For example, a caller constructs the handler with a resource id and calls play(). Today the clip plays once, onCompletion releases the player and the callback receives (0, null). With setLooping(true) before play(), the clip restarts from the beginning at its end with no callback and keeps focus. Suppose the caller then calls stop() and later play() again. The rebuilt player loops too, because createMediaPlayerParams applies the stored flag.

A test should pin down several things. First, after setLooping(true), a rebuild in play() yields a looping player. Second, completion is not reported while looping. Third, setLooping(false) during playback leads to exactly one completion callback with status 0. Fourth, isLooping reflects the flag when mPlayer is null.

@@ -184,6 +184,28 @@
         }
     }
 
+    /**
+     * Whether the clip repeats. Kept on the handler so that a player rebuilt by play() repeats
+     * too.
+     */
+    private boolean looping = false;
+
+    // repeat the clip until stop(), pause() or an error
+    public void setLooping(boolean looping) {
+        LOG.d(TAG, "setLooping(): looping = " + looping + ", mPlayer = " + mPlayer);
+        this.looping = looping;
+        if (mPlayer != null) {
+            // A looping player never reports completion, so the callback then only hears of
+            // errors; turning looping off lets the current pass finish and complete normally.
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    // check if the clip is set to repeat
+    public boolean isLooping() {
+        return looping;
+    }
+
     //
     // Initialization
     //
@@ -241,6 +263,9 @@
         // A new listener is made on each rebuild, which runs only after the previous player's
         // focus has been abandoned with the old listener.
         mAudioFocusListener = new AudioFocusChangeListenerImpl();
+        // Each new player starts non-looping, so the stored repeat setting is applied on every
+        // rebuild.
+        mPlayer.setLooping(looping);
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
